Flying debris currently lives until it expires or the connection closes. When the client level is replaced while the player stays connected, for example on travel to another dimension, pieces thrown in the old level keep flying. They are then drawn at their old coordinates over the new world. Debris should belong to the level it was thrown in: once that level is gone, anything still in flight should vanish, even if the swap happens while the game is paused. Pieces thrown in the new level must not be lost.

Today the only point where debris is cleared is the `ClientPlayConnectionEvents.DISCONNECT` handler, which calls `Debris.clear()`. Between connect and disconnect, `Debris.tick()` runs on every unpaused end of client tick. The `COLLECT_SUBMITS` callback draws whatever is in `Debris.LIVE` against the current camera. Nothing in this class notices that `Minecraft.level` has been swapped for a different `ClientLevel` on the same connection. The game does that at least on a change of dimension.

Take an example. Chips are thrown at around x=100, z=200 in the overworld, and half a second later the player steps through a portal. Under the present lines, `Debris.LIVE` still holds those pieces when the nether level is installed. The next ticks keep advancing them, and they are drawn floating near x=100, z=200 in the nether. Their motion is probably also resolved against the wrong level's blocks. Under the new lines, the first tick after the swap sees that `client.level` is not the level the debris was recorded against. It clears the pieces and records the nether level, so nothing from the overworld is ever drawn there.

I want one small helper, `followLevel`, and a static field, `debrisLevel`, that remembers which level the current pieces belong to. The helper compares by reference. If the level is the same object, nothing happens. Otherwise it clears the debris and adopts the new level, and a null level counts as a level of its own. Comparing object identity rather than dimension keys is deliberate. A new `ClientLevel` object means new block data, and an equal key on a different object would still be stale.

The helper is called from two places. The first is the top of the `END_CLIENT_TICK` handler, before the `isPaused()` early return, so that a swap while paused is noticed at once instead of leaving stale pieces to be drawn behind a pause screen. The second is the `ChipsPayload` receiver, just before `Debris.add(payload)`. That second call matters. A chip payload from the new level can be handled after the level is installed but before the next end-of-tick check. Without the call in the receiver, the tick would then clear those fresh pieces along with the old ones. With it, the receiver adopts the new level first and only the old pieces are dropped. The receiver reads the level through `Minecraft.getInstance()`, which the file already uses in the render callback. I change the receiver from an expression lambda to a block lambda for this.

The alternative the code suggests is to hook into another lifecycle event alongside the disconnect one. But this class already has a tick handler that runs every tick, and a reference check there costs nothing. Doing it in the tick and the receiver also covers every path by which the level can change, without depending on a particular event's timing.

The disconnect handler keeps calling `Debris.clear()` and now also sets `debrisLevel` to null. Correctness would not suffer without that step, because after disconnect `client.level` is null and the next tick would adopt null anyway. The explicit reset simply stops the old `ClientLevel` from being kept alive by this static reference any longer than needed. The field needs the `ClientLevel` import from `net.minecraft.client.multiplayer`.

Edge cases are few. On joining a world, `debrisLevel` is null and the first tick or payload sees the new level, clears an already empty list and adopts it, which is harmless. Staying in one level never clears anything, so normal play behaves as before. The debug counters and the report are untouched. `Debris.LIVE.size()` in the report will simply show zero right after a level swap.

A test should pin down three things. Pieces added before a level swap are gone after the next tick. A payload handled after the swap but before that tick survives the tick. A paused game with a swapped level still drops the old pieces.

@@ -23,6 +23,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.TextureAtlas;
@@ -45,6 +46,20 @@
     private static long lastNanos;
     private static long lastLoads;
 
+    // The level the pieces in flight were thrown in; null while no level is loaded.
+    private static ClientLevel debrisLevel;
+
+    /**
+     * Clears the debris when the given level is not the one the pieces were thrown in, and
+     * remembers it as the level of any pieces that follow. Levels are compared by identity, so a
+     * replaced level object always counts as a new level; null counts as a level of its own.
+     */
+    private static void followLevel(ClientLevel level) {
+        if (level == debrisLevel) return;
+        Debris.clear();
+        debrisLevel = level;
+    }
+
     @Override
     public void onInitializeClient() {
         // Wrap the baked model of fragment blocks; every other block passes through untouched.
@@ -53,10 +68,19 @@
                 (ModelModifier.AfterBakeBlock) (model, c) ->
                         c.state().getBlock() instanceof FragmentBlock ? new FragmentModel(model) : model));
 
-        ClientPlayNetworking.registerGlobalReceiver(
-                ChipsPayload.TYPE, (payload, ctx) -> Debris.add(payload));
+        ClientPlayNetworking.registerGlobalReceiver(ChipsPayload.TYPE, (payload, ctx) -> {
+            // A payload can be handled after a new level is installed but before the next tick
+            // notices it; adopting the level here keeps the tick from clearing these new pieces
+            // together with the old ones.
+            followLevel(Minecraft.getInstance().level);
+            Debris.add(payload);
+        });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Pieces belong to the level they were thrown in. When the client level is replaced
+            // while the connection stays open, as on a change of dimension, pieces still in flight
+            // are dropped. This runs before the pause check so a swap while paused is noticed too.
+            followLevel(client.level);
             // While the game is paused, neither the debris nor the debug tick counter advances.
             if (client.isPaused()) return;
             Debris.tick();
@@ -92,7 +116,11 @@
         });
 
         // Pieces in flight die with the connection.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> Debris.clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            Debris.clear();
+            // Also forget the level so the old one is not kept alive by this reference.
+            debrisLevel = null;
+        });
 
         // Adds this mod's settings button to the Options screen, stacked below the grid
         // together with buttons of the same kind from other mods.
